A discussion folder can hold further folders, yet it only hands out its direct children as one mixed list. Anyone who wants the threads of a whole area, a breadcrumb down to a nested folder, or the places where a new thread may be started has to walk the tree and test types by hand.

Let a folder answer these itself: its direct subfolders and its direct threads separately, all threads at any depth, the chain of folders leading to a given folder id, and the folders that currently accept new threads. Everything existing callers read or set today must stay the same.

The folder class is a thin binding today. It offers getDiscussions, which returns an ArrayList of CourseOutlineObject, and then single native accessors for the thread flag, the parent folder id and the closed flag. Nothing combines these. The header describes a folder that holds child outline objects and has a parent folder id, so the data forms a tree, but the Java side only ever exposes one level of it.

The consequence is that every caller with a question about the tree must write the same walk: fetch the children, test each with instanceof, cast, descend, collect. The bean conversion already loops over getDiscussions for its own purpose. A screen that wants a breadcrumb or a list of folders to post into needs a second and a third loop of that sort, and each has to decide again what counts as a thread and when a folder is open.

A small tree shows the gap. Say folder f1 holds thread t1 and folder f2, and f2 holds thread t2. Calling getDiscussions on f1 gives a list of two, t1 and f2, both typed as CourseOutlineObject. The thread t2 does not appear, and nothing in the return type says that f2 can be opened further. With the new methods, getSubfolders on f1 gives f2, getThreads gives t1, and getAllThreads gives t1 and then t2.

I want these queries on the folder itself because all the facts they need are there: the children, the id, and the two flags. A separate helper class would also work, but it would only call back into the folder for everything. The private recursion behind getAllThreads also fits naturally as an instance method, since each nested folder simply runs the same step on its own children.

All of it stays plain Java built on getDiscussions. I do not want new native declarations, because those would need matching members in the native header, and I have no reason to assume that they exist. Non-native methods on a JavaCPP class need no binding, so the native surface does not move. The header comment should say this, so nobody later looks for a native counterpart to getSubfolders.

To tell a folder from a thread I use instanceof DiscussionFolder. The other candidate is the integer from GetCourseOutLineType, but this class names no constants for it, so I would be guessing at a number. The instanceof test depends on the wrapper conversion returning a DiscussionFolder for a nested folder. That is probably what it is for, but it is the one assumption I have to check in ObjectWrapperUtil before relying on the rest.

The definition of a thread is therefore "a child that is not a folder". If the conversion ever yields another kind of outline object, it lands among the threads, which I find better than dropping it silently, and the comment on getThreads says so. A null entry is different. The conversion may return null for a type it does not know, and null instanceof DiscussionFolder is false, so a plain else branch would let null in. Both thread queries therefore skip null, while getDiscussions goes on returning whatever it returns now.

Order matters for display. getSubfolders and getThreads keep the order of getDiscussions. getAllThreads goes depth first, so the threads of a subfolder appear where that subfolder sits among its siblings. If f1 holds f2 first and t1 second, the result is t2 and then t1. A breadth-first walk would need a queue and would tear a folder's threads away from its position, which is harder to render.

For the breadcrumb I choose a path instead of a plain lookup. getFolderPath starts at the receiving folder and ends with the folder whose id was asked for, so the last element is the lookup result and the one before it is the parent. On f1, asking for "f2" gives f1 and f2, asking for "f1" gives f1 alone, and asking for "f9" gives an empty list. Returning an empty list for a miss fits a class whose other list methods can also come back empty, and it saves callers a separate null case.

It would be possible to climb through GetParentFolderId instead, but a folder knows only the id of its parent and holds no reference to it, so climbing still needs a search from the top for every step. Descending once answers the whole question. The id comparison is written from the folder's own id, with a check that this id is present, so a null argument matches nothing and ends as an empty path instead of an exception.

Whether a thread may be started depends on two flags that sit side by side as separate getters: GetCanCreateThread and GetIsCourseClosed. A caller that reads only the first would offer posting in a closed course. isOpenForThreads joins them, and getFoldersOpenForThreads applies it across the tree, with the receiving folder first when it qualifies. If f1 has the thread flag false, f2 has it true and both report an open course, the result is just f2. If f2 reports its course as closed, the result is empty.

I deliberately let each folder answer from its own flags. A folder that forbids threads can still contain one that allows them, so the walk must not stop at a closed parent folder. Whether nested folders always carry the course flag consistently with their parent is decided by whatever fills them, and that still has to be checked. If they do not, the course flag of the top folder would have to be passed down.

Cost is modest. Each query converts the children of every folder it visits once, and getFolderPath stops as soon as a subfolder contains the id. The recursion goes as deep as the folders nest, which for a course is probably a handful of levels. I keep no results between calls, because setDiscussions and the native setters can change the folder at any moment and a stored list would go stale.

Existing callers are unaffected: the signatures and results of getDiscussions, setDiscussions and the native accessors stay as they are, and the bean goes on reading the flags and children exactly as before. Tests should pin the f1 and f2 tree above for all the queries, the depth-first order with the subfolder placed first, the empty path for an unknown and for a null id, and the four combinations of the two flags. The nested fixture should preferably come from a native response, since packing folders through setDiscussions into an array of plain outline objects may lose their folder type.

@@ -2,7 +2,9 @@
  * Binds to a native discussion folder: a course outline entry that holds child outline objects
  * plus flags for thread creation, course closure and a parent folder id. getDiscussions reads the
  * children through the wrapper vector and turns each into an outline object with
- * ObjectWrapperUtil. setDiscussions packs a Java list into a native array, which the vector
+ * ObjectWrapperUtil. The folder queries (getSubfolders, getThreads, getAllThreads, getFolderPath,
+ * isOpenForThreads, getFoldersOpenForThreads) are plain Java on top of the bound members and have
+ * no native counterpart. setDiscussions packs a Java list into a native array, which the vector
  * adapter passes to the native setter. The outline fields inherited from CourseOutlineObject are
  * redeclared native so JavaCPP binds them here.
  */
@@ -24,7 +26,8 @@
 import org.bytedeco.javacpp.annotation.StdString;
 
 /**
- * This is the entity object describing a folder of discussion threads.
+ * This is the entity object describing a folder of discussion threads. A folder can hold further
+ * folders, so it also answers questions about the whole tree below it.
  */
 @Name("DiscussionFolder")
 @Namespace("BBMobileSDK")
@@ -37,6 +40,8 @@
     /**
      * This is a wrapper function which converts CourseOutlineObjectWrapper to
      * an easy-to-use object by using ObjectWrapperUtil.getCourseOutlineObject()
+     *
+     * Only direct children are returned, threads and folders mixed.
      *
      * @return the list of course object.
      */
@@ -59,6 +64,33 @@
     }
 
     /**
+     * Lists the folders directly inside this one, in the order of getDiscussions().
+     */
+    public ArrayList<DiscussionFolder> getSubfolders() {
+        ArrayList<DiscussionFolder> folders = new ArrayList<DiscussionFolder>();
+        for (CourseOutlineObject child : getDiscussions()) {
+            if (child instanceof DiscussionFolder) {
+                folders.add((DiscussionFolder) child);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Lists the threads directly inside this folder, in the order of getDiscussions(). Every child
+     * that is not a folder counts as a thread.
+     */
+    public ArrayList<CourseOutlineObject> getThreads() {
+        ArrayList<CourseOutlineObject> threads = new ArrayList<CourseOutlineObject>();
+        for (CourseOutlineObject child : getDiscussions()) {
+            if (child != null && !(child instanceof DiscussionFolder)) {
+                threads.add(child);
+            }
+        }
+        return threads;
+    }
+
+    /**
      * This is a wrapper function.
      *
      * @param discussions list of discussion thread object.
@@ -74,6 +106,26 @@
     }
 
     /**
+     * Lists the threads of this folder and of all folders below it. The walk is depth first, so the
+     * threads of a subfolder stand where that subfolder stands among its siblings.
+     */
+    public ArrayList<CourseOutlineObject> getAllThreads() {
+        ArrayList<CourseOutlineObject> threads = new ArrayList<CourseOutlineObject>();
+        collectThreads(threads);
+        return threads;
+    }
+
+    private void collectThreads(ArrayList<CourseOutlineObject> threads) {
+        for (CourseOutlineObject child : getDiscussions()) {
+            if (child instanceof DiscussionFolder) {
+                ((DiscussionFolder) child).collectThreads(threads);
+            } else if (child != null) {
+                threads.add(child);
+            }
+        }
+    }
+
+    /**
      * Wraps an existing native folder without allocating.
      */
     public DiscussionFolder(Pointer p) {
@@ -97,7 +149,7 @@
 
     /**
      * Uses the same vector adapter pattern as GetDiscussions, but with CourseOutlineObjectWrapper
-     * elements; this is what getDiscussions iterates over.
+     * elements; this is what getDiscussions iterates over, and so what the folder queries see.
      */
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
     public native CourseOutlineObjectWrapper GetDiscussionsWrapper();
@@ -109,14 +161,61 @@
 
     public native void SetCanCreateThread(boolean canCreateThread);
 
+    /**
+     * Tells whether a new thread can be started in this folder: the folder allows it and its course
+     * is not closed.
+     */
+    public boolean isOpenForThreads() {
+        return GetCanCreateThread() && !GetIsCourseClosed();
+    }
+
     @StdString
     public native String GetParentFolderId();
 
     public native void SetParentFolderId(@StdString String parentFolderId);
 
+    /**
+     * Finds the way down from this folder to the folder with the given id.
+     *
+     * @param folderId id of this folder or of any folder below it.
+     * @return the folders from this one to the requested one, both included; empty if there is none.
+     */
+    public ArrayList<DiscussionFolder> getFolderPath(String folderId) {
+        ArrayList<DiscussionFolder> path = new ArrayList<DiscussionFolder>();
+        String id = GetId();
+        if (id != null && id.equals(folderId)) {
+            path.add(this);
+            return path;
+        }
+        for (DiscussionFolder folder : getSubfolders()) {
+            ArrayList<DiscussionFolder> rest = folder.getFolderPath(folderId);
+            if (!rest.isEmpty()) {
+                path.add(this);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public native boolean GetIsCourseClosed();
 
     public native void SetIsCourseClosed(boolean courseClosed);
+
+    /**
+     * Lists the folders in which a new thread can be started, this one first if it qualifies. Each
+     * folder is judged by its own flags, so an open folder inside a locked one is still listed.
+     */
+    public ArrayList<DiscussionFolder> getFoldersOpenForThreads() {
+        ArrayList<DiscussionFolder> folders = new ArrayList<DiscussionFolder>();
+        if (isOpenForThreads()) {
+            folders.add(this);
+        }
+        for (DiscussionFolder folder : getSubfolders()) {
+            folders.addAll(folder.getFoldersOpenForThreads());
+        }
+        return folders;
+    }
 
     /**
      * The course is exchanged as a smart pointer to the native Course, in both the getter and the
